The period-screen tests only try dates inside one year: a valid January-to-June period, and a refused June-to-January one. Nothing checks that the screen compares whole dates rather than month and day. A September-to-January period that runs into the next year has to save. A last day that falls in an earlier year has to be refused even when its month comes later. Nothing checks that a teacher whose save was refused can fix the dates and save from the same screen either. The submit, wait and read steps are also copied into every test. New cases should share those steps.

The tests start the add-period screen with the extras the edit-class screen passes. They pick days through pickDate, press the submit item, and then do one of two things. For a save, they wait for the screen to finish and read the PeriodsBean from the result Intent's addBean extra. For a refusal, they idle the main looper and check the period_dates_wrong toast and that the screen is not finishing. Those steps are written out by hand in each test. The first test even uses an anonymous Callable for the wait, where the demo test already uses period::isFinishing.

All the dates used so far lie inside 2027. The only refusal case is from 30 June to 4 January of the same year. If the screen compared only month and day, or compared the day fields as text in a form that sorts wrongly, every current test would still pass. A period that starts in September and ends in January is the ordinary shape of a school year, so it is the case that matters most. No test covers it. Its opposite is missing too: a last day in an earlier year whose month and day come after the first day's.

The refused test also stops at the toast. The comment on the class says a refusal is checked by the screen staying open. The point of staying open is that the teacher can correct the days and submit again. No test shows that a second submit, after a refusal, goes through and hands back the corrected dates. A screen that latched into an error state, or kept a stale date in one field, would slip past.

I want three new cases: a period running into the next year is saved, a last day in an earlier year is refused, and a refused form is saved once its dates are corrected. Each of them needs the same intent, the same submit-and-read or submit-and-refuse steps, and pickDate. Copying the current blocks three more times would make the file twice as long without making it clearer. So the shared steps move into small private helpers, and the existing tests use them too.

The intent helper builds exactly what the refused test and the demo test build today: an empty periodsBeans list and isAdd true, nothing else. The demo test's comment says only those two extras are passed, and that stays true. The first test still adds index -1 and isChild false on top of the helper's intent. Its comment about matching the edit-class screen stays accurate, because the four extras and their values are the same. The order of putExtra calls does not matter to an Intent.

The result helper submits through onOptionsItemSelected with a RoboMenuItem for menu_submit. It waits with ScreenRunner.waitUntil(period::isFinishing), as the demo test already does, and returns the addBean parcelable from the shadow's result Intent. The comment explaining why the wait is needed moves into the helper, since the first test no longer holds the wait. Once the anonymous Callable is gone, the Callable import is no longer used, and it goes. The helper declares throws Exception, as every test method here does, so whatever waitUntil throws passes through unchanged.

The refusal helper holds the four lines the refused test ends with: submit, idle the main looper, assert the toast equals getString(R.string.period_dates_wrong), and assert that the screen is not finishing. Keeping the assertions inside the helper means every refusal case checks both the toast and the open screen. None of them can quietly check only one. The existing refused test keeps its name and its dates, from 2027, 5, 30 to 2027, 0, 4. It keeps the same two assertions, now reached through the helper.

For the new year case, I pick 1 September 2027 as 2027, 8, 1, since pickDate takes zero-based months like DatePickerDialog. I pick 15 January 2028 as 2028, 0, 15. The last day's month index, 0, is smaller than the first day's, 8, but its year is later. Under the present tests nothing exercises this. Under the new case the save must finish, and addBean must hold "2027-09-01" and "2028-01-15". The expected strings follow the same pattern the first test already relies on, where 2027, 0, 4 comes back as "2027-01-04".

For the earlier-year case, I pick 4 January 2028 as the first day and 30 June 2027 as the last. Taken as month and day alone, January 4 to June 30 looks fine. Taken as whole dates, the last day is about six months before the first. The screen must show the period_dates_wrong toast and stay open. Like the existing refusal test, this one opens Butterflies and passes only the two base extras, so the refusal cannot come from missing extras.

For the correction case, I reuse the same-year refusal first: 30 June to 4 January of 2027, refused with the toast and the screen open. Then I pick 2027, 0, 4 as the first day and 2027, 5, 30 as the last, on the same activity, and submit through the result helper. The screen must finish, and addBean must carry "2027-01-04" and "2027-06-30". A non-null id must show the period came out of the save, the same check the first test makes. pickDate takes the latest dialog after its own click. The toast from the refusal is not a dialog, so the second round of pickDate still finds the date dialog it just opened.

One detail of the toast check needs thought. ScreenRunner.toastText probably returns the latest toast. In the correction case I only assert the toast after the first, refused submit, not after the successful one. A stale toast from the refusal therefore cannot make the save look refused, and the save's own success is shown by isFinishing and the returned dates.

I leave the set-active dialog test and pickDate unchanged. AddClassTest calls pickDate with a view id and a zero-based date, so its signature and behaviour must stay. The new helpers are private, so nothing outside this class can come to depend on them. setUp still serves one center with Butterflies, and all three new cases open that class, so they need no new fixture.

The comment at the top of the class describes how saves and refusals are checked. It still holds, but it should now say that these checks go through shared private helpers. It should also say the dates are tried across a year boundary in both directions and that a refused form is corrected and saved. Otherwise a reader would expect every test to spell the steps out.

Nothing that is checked today is dropped or loosened. The first test still asserts from, to, alias and a non-null id. The demo test still asserts the from date, and the refused test still asserts the toast and that the screen stays open. The wait and the result read are the same calls as before, only reached through a helper.

@@ -1,10 +1,12 @@
 /*
  * Tests AddOrEditPeriodActivity under Robolectric after a class is opened. The test starts it with
  * the extras the edit-class screen supplies and reads the period it returns. pickDate is the
- * shared helper: it opens the date dialog behind a day field, sets a day and confirms it. A save
- * is checked through the result Intent's addBean once the screen is finishing. A refused save is
- * checked through the toast and the screen staying open. The last test checks that
- * PeriodSetActivedFragment survives its host being recreated.
+ * shared helper: it opens the date dialog behind a day field, sets a day and confirms it. Two
+ * private helpers submit the form: one checks a save through the result Intent's addBean once
+ * the screen is finishing, the other checks a refused save through the toast and the screen
+ * staying open. Dates are tried across a year boundary in both directions, and a refused form is
+ * corrected and saved from the same screen. The last test checks that PeriodSetActivedFragment
+ * survives its host being recreated.
  */
 package com.lg.newbackend.ui.view.students;
 
@@ -36,7 +38,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 
 /**
  * Adding a rating period to the class that is open, as the edit-class screen asks for it, and
@@ -65,31 +66,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The extras every add here starts from: no existing periods, and adding. */
+    private static Intent addIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrEditPeriodActivity.class);
+        intent.putExtra("periodsBeans", new ArrayList<PeriodsBean>());
+        intent.putExtra("isAdd", true);
+        return intent;
+    }
+
+    /** Submits the form and returns the period the screen hands back once it is finishing. */
+    private static PeriodsBean submitAndReadResult(AddOrEditPeriodActivity period) throws Exception {
+        period.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit));
+        // Submitting saves asynchronously, so the screen has to finish before its result is read.
+        ScreenRunner.waitUntil(period::isFinishing);
+        return shadowOf(period).getResultIntent().getParcelableExtra("addBean");
+    }
+
+    /** Submits the form and checks that its dates are refused: the toast shows and the screen stays open. */
+    private static void submitAndExpectDatesRefused(AddOrEditPeriodActivity period) {
+        period.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(period.getString(R.string.period_dates_wrong), ScreenRunner.toastText());
+        assertTrue(!period.isFinishing());
+    }
+
     @Test
     public void aPeriodIsSavedForTheClassAndHandedBack() throws Exception {
         ScreenRunner.openClass("Butterflies");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrEditPeriodActivity.class);
         // The extras match what the edit-class screen passes: no existing periods, index -1, a
         // class period rather than a child's, and adding.
-        intent.putExtra("periodsBeans", new ArrayList<PeriodsBean>());
+        Intent intent = addIntent();
         intent.putExtra("index", -1);
         intent.putExtra("isChild", false);
-        intent.putExtra("isAdd", true);
-        final AddOrEditPeriodActivity period = ScreenRunner.start(AddOrEditPeriodActivity.class, intent);
+        AddOrEditPeriodActivity period = ScreenRunner.start(AddOrEditPeriodActivity.class, intent);
         pickDate(period, R.id.period_from_date, 2027, 0, 4);
         pickDate(period, R.id.period_to_date, 2027, 5, 30);
         ((EditText) period.findViewById(R.id.period_alias)).setText("Spring");
-        period.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit));
-        // Submitting saves asynchronously, so the test waits for the screen to finish before
-        // reading its result.
-        ScreenRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return period.isFinishing();
-            }
-        });
-
-        PeriodsBean added = shadowOf(period).getResultIntent().getParcelableExtra("addBean");
+
+        PeriodsBean added = submitAndReadResult(period);
         assertEquals("2027-01-04", added.getFromDate());
         assertEquals("2027-06-30", added.getToDate());
         assertEquals("Spring", added.getAlias());
@@ -101,37 +115,69 @@
     @Test
     public void aPeriodIsSavedForTheDemoClass() throws Exception {
         ScreenRunner.openClass("Demo class");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrEditPeriodActivity.class);
-        intent.putExtra("periodsBeans", new ArrayList<PeriodsBean>());
         // Only periodsBeans and isAdd are passed and no alias is typed, so the save must work for
         // the demo class without the other extras.
-        intent.putExtra("isAdd", true);
-        final AddOrEditPeriodActivity period = ScreenRunner.start(AddOrEditPeriodActivity.class, intent);
+        AddOrEditPeriodActivity period = ScreenRunner.start(AddOrEditPeriodActivity.class, addIntent());
         pickDate(period, R.id.period_from_date, 2027, 0, 4);
         pickDate(period, R.id.period_to_date, 2027, 5, 30);
-        period.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit));
-        ScreenRunner.waitUntil(period::isFinishing);
-
-        PeriodsBean added = shadowOf(period).getResultIntent().getParcelableExtra("addBean");
+
+        PeriodsBean added = submitAndReadResult(period);
         assertEquals("2027-01-04", added.getFromDate());
     }
 
     @Test
     public void aLastDayBeforeTheFirstIsRefusedWithoutARequest() throws Exception {
         ScreenRunner.openClass("Butterflies");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrEditPeriodActivity.class);
-        intent.putExtra("periodsBeans", new ArrayList<PeriodsBean>());
-        intent.putExtra("isAdd", true);
-        AddOrEditPeriodActivity period = ScreenRunner.start(AddOrEditPeriodActivity.class, intent);
+        AddOrEditPeriodActivity period = ScreenRunner.start(AddOrEditPeriodActivity.class, addIntent());
         // From is 30 June and to is 4 January of the same year, so the last day comes before the
         // first.
         pickDate(period, R.id.period_from_date, 2027, 5, 30);
         pickDate(period, R.id.period_to_date, 2027, 0, 4);
-        period.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(period.getString(R.string.period_dates_wrong), ScreenRunner.toastText());
-        assertTrue(!period.isFinishing());
+
+        submitAndExpectDatesRefused(period);
+    }
+
+    @Test
+    public void aPeriodRunningIntoTheNextYearIsSaved() throws Exception {
+        ScreenRunner.openClass("Butterflies");
+        AddOrEditPeriodActivity period = ScreenRunner.start(AddOrEditPeriodActivity.class, addIntent());
+        // September to January crosses the new year: the last day's month is smaller than the
+        // first's, but its year is later, so the dates are in order.
+        pickDate(period, R.id.period_from_date, 2027, 8, 1);
+        pickDate(period, R.id.period_to_date, 2028, 0, 15);
+
+        PeriodsBean added = submitAndReadResult(period);
+        assertEquals("2027-09-01", added.getFromDate());
+        assertEquals("2028-01-15", added.getToDate());
+    }
+
+    @Test
+    public void aLastDayInAnEarlierYearIsRefused() throws Exception {
+        ScreenRunner.openClass("Butterflies");
+        AddOrEditPeriodActivity period = ScreenRunner.start(AddOrEditPeriodActivity.class, addIntent());
+        // From is 4 January 2028 and to is 30 June 2027: by month and day alone the last day comes
+        // later, but its year is earlier, so it still comes before the first.
+        pickDate(period, R.id.period_from_date, 2028, 0, 4);
+        pickDate(period, R.id.period_to_date, 2027, 5, 30);
+
+        submitAndExpectDatesRefused(period);
+    }
+
+    @Test
+    public void aRefusedPeriodIsSavedOnceItsDatesAreCorrected() throws Exception {
+        ScreenRunner.openClass("Butterflies");
+        AddOrEditPeriodActivity period = ScreenRunner.start(AddOrEditPeriodActivity.class, addIntent());
+        pickDate(period, R.id.period_from_date, 2027, 5, 30);
+        pickDate(period, R.id.period_to_date, 2027, 0, 4);
+        submitAndExpectDatesRefused(period);
+        // The screen stayed open, so the same form is corrected and submitted again.
+        pickDate(period, R.id.period_from_date, 2027, 0, 4);
+        pickDate(period, R.id.period_to_date, 2027, 5, 30);
+
+        PeriodsBean added = submitAndReadResult(period);
+        assertEquals("2027-01-04", added.getFromDate());
+        assertEquals("2027-06-30", added.getToDate());
+        assertTrue(added.getId() != null);
     }
 
     @Test
